The promotion account screen only fetches fresh amounts when the user pulls to refresh. When it comes back to the foreground with stale data, it merely redraws the same cached numbers. The refresh timestamp it compares against is never written here, so the staleness check means little. Returning to the screen after the refresh limit has passed should reload the account quietly, without toasts. A successful load should record when it happened. A pull made while a load is already running should not start a second request, but it should still report its outcome.

Today the only way this fragment talks to the server is the anonymous `OnRefreshListener` built inside `onCreateView`. Each pull constructs a new `RcmdUserInfoProtocol` with the stored uid and password. The callback stops the spinner and shows a toast in every outcome. On a reply with code 0 it stores the reply in `OtherConfApp.rcmdPojo` and calls `initData`. Nothing else in the fragment sends that request.

`onResume` compares `System.currentTimeMillis() - OtherConfApp.refreshTime` against `OtherConfApp.refresh_limit_time`. When the data is stale, though, it only calls `initData`, which paints the same cached `rcmdPojo` again. Its own comment admits it fetches nothing and does not update `refreshTime`. The fragment also never writes `refreshTime` after a successful pull. So the staleness test has no connection to when this screen last loaded anything. The branch is a redraw of unchanged values, and the user has to pull by hand to see current amounts.

What I want is for the stale branch to actually reload, and for a successful reload to stamp the time. Then the next resume inside the limit does nothing, and a resume after it reloads again. `refreshTime` is read as a plain millisecond value compared with `currentTimeMillis`. It is probably a mutable static `long` on `OtherConfApp`, just like `rcmdPojo`, which this fragment already assigns. Writing `System.currentTimeMillis()` into it matches the way it is read.

The natural move is to lift the request out of the listener into a private method, `requestAccountInfo(boolean showResult)`. The pull listener calls it with `true`, and `onResume` calls it with `false` after its redraw. I could instead trigger the pull widget's refreshing state from `onResume` and let the listener fire. However, the file only ever calls `setRefreshing(false)`, and I do not know whether `setRefreshing(true)` invokes the listener. Reusing the listener also would not let me tell a manual pull from an automatic one. A parameter is explicit and keeps the widget out of it.

An automatic reload should be quiet. Toasting "refresh success" every time the user returns to a tab would be noise, and so would a network error the user never asked about. So `showResult` decides whether a toast appears. The spinner handling stays the same in both cases: every callback stops it. For a quiet request it was never started, and stopping it is harmless.

Once requests can start from two places, overlap becomes real. The user can resume the fragment and pull a moment later. Two parallel requests would both write `rcmdPojo` and `refreshTime`, and the later reply wins regardless of which was sent first. I add a `mRequesting` flag so only one request is in flight. The catch is a pull that arrives during a quiet request. If it were simply dropped, the spinner the user started would keep spinning until the quiet request finished, and then vanish with no message. So a second field, `mShowResult`, holds whether the in-flight request should report. A pull always sets it to true before checking `mRequesting`. A pull that joins a quiet request therefore turns it into a reporting one. The spinner then stops when that request ends, and the toast appears.

A small helper, `finishRequest`, runs first in each callback. It reads `mShowResult`, clears both flags, calls `mPullToRefreshView.setRefreshing(false)` and returns whether to report. Clearing the flags before anything else means a later pull or resume can always start a new request, whatever happens in the rest of the callback.

The second real edge is timing. A request started from `onResume` can still be in flight when the user leaves and the fragment is detached. `getString` on a detached fragment throws. Before this change, that risk existed only for a pull the user was watching; now it follows naturally from the feature. So the success path first stores the reply and the timestamp when the code is 0. That shared value matters to other screens, and per the existing comment `QRCodeActivity` reads it on creation. Only then does it return if `isAdded()` is false. The redraw and the message come after that check. The failure and cancel paths touch no shared state, so they toast only when `report` is true and the fragment is added.

The message logic keeps its three outcomes. A null reply gives `refresh_fail`. A non-null reply with a nonzero code gives `pojo.msg`, exactly as before, even if that text is null. Code 0 gives `refresh_success`. An empty error string in `onFailed` still falls back to `refresh_fail`, and `onCancel` still shows `refresh_fail`. For a manual pull with nothing else in flight, the user sees the same toasts as today. The differences are that `refreshTime` now moves on success, and a second pull during an in-flight request no longer sends another request.

Take a limit of 60000 ms. With `refreshTime` 10 s ago, `onResume` does nothing both now and afterwards, because 10000 is not greater than 60000. With `refreshTime` 90 s ago, today `onResume` redraws the cached amounts and stops; 90 s later the same check still passes and redraws the same numbers again. With the new lines, it redraws, then sends a quiet request. On a code 0 reply it stores the pojo, sets `refreshTime` to now, redraws the new amounts and shows no toast. A resume 10 s later then skips everything. If `refreshTime` was never set and starts at zero, as is probably its default, the first resume after the view is created reloads immediately. That is what one wants when the shared data came from somewhere older.

Other parts of the file need small adjustments. The header comment describes the pull as the only source of a request and must now mention the quiet reload on resume, the timestamp and the single in-flight request. The comment in `onResume` that says it fetches nothing and does not update `refreshTime` becomes false and gets rewritten with the new example. The two flags need field comments. `initData`, `onClick`, the event subscription and the event code 201 handling are untouched. No protocol parameters change; the request is the same `RcmdUserInfoProtocol` with the same uid and password.

A test should pin down several behaviours. A resume inside the limit sends nothing. A resume past the limit sends exactly one request, shows no toast on success, and updates both `rcmdPojo` and `refreshTime`. A pull during that quiet request sends nothing new but produces the toast when the reply lands. A nonzero code leaves `refreshTime` unchanged and, on a pull, shows the server's `msg`. A reply arriving after the fragment is detached still stores code 0 data without throwing.

@@ -2,7 +2,9 @@
  * Shows the promotion account's three amounts (money, allmoney, cash_money) from the shared
  * OtherConfApp.rcmdPojo and links to order pages, settings and cash conversion. A pull-to-refresh
  * sends RcmdUserInfoProtocol with the stored uid and password; a reply with code 0 replaces the
- * shared account data and redraws the amounts. The fragment also subscribes to RcmdRefreshEvent
+ * shared account data, records the time in OtherConfApp.refreshTime and redraws the amounts. On
+ * resume, data older than OtherConfApp.refresh_limit_time is fetched again quietly with the same
+ * request; only one request is in flight at a time. The fragment also subscribes to RcmdRefreshEvent
  * from onCreate to onDestroy, and event code 201 redraws from the shared data. initData writes
  * into the three TextViews, so it can run only after onCreateView has bound them.
  */
@@ -37,6 +39,15 @@
      */
     private TextView tvGold, tvGoldTotal, tvGoldConvert;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * True while an RcmdUserInfoProtocol request is in flight, so a resume or a pull does not
+     * send a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the request in flight should end with a toast, that is when the user pulled.
+     */
+    private boolean mShowResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,45 +74,9 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull sends a new request. All three callbacks stop the spinner before
-                // showing a toast.
-                new RcmdUserInfoProtocol(UserConfApp.getUid(getActivity()), UserConfApp.getPwd(getActivity()), new IProviderCallback<RcmdUserPojo>() {
-                    @Override
-                    public void onSuccess(RcmdUserPojo pojo) {
-                        mPullToRefreshView.setRefreshing(false);
-                        String message;
-                        // Three outcomes are possible. A null reply shows refresh_fail. A non-null
-                        // reply with a nonzero code shows the server's msg. Code 0 stores the
-                        // reply, redraws and shows refresh_success.
-                        if (pojo != null) {
-                            message = pojo.msg;
-                            if (pojo.code == 0) {
-                                // Replacing the shared value also changes what QRCodeActivity
-                                // reads the next time it is created.
-                                OtherConfApp.rcmdPojo = pojo;
-                                initData();
-                                message = getString(R.string.refresh_success);
-                            }
-                        } else {
-                            message = getString(R.string.refresh_fail);
-                        }
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s, Object o) {
-                        mPullToRefreshView.setRefreshing(false);
-                        // An empty error text from the server falls back to refresh_fail.
-                        s = TextUtils.isEmpty(s) ? getString(R.string.refresh_fail) : s;
-                        showToast(s);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mPullToRefreshView.setRefreshing(false);
-                        showToast(R.string.refresh_fail);
-                    }
-                }).send();
+                // A pull always reports its outcome, even when it joins a request already in
+                // flight.
+                requestAccountInfo(true);
             }
         });
         return rootView;
@@ -119,6 +94,86 @@
         tvGold.setText(getString(R.string.account_gold, pojo.money));
         tvGoldTotal.setText(getString(R.string.account_gold, pojo.allmoney));
         tvGoldConvert.setText(getString(R.string.account_gold, pojo.cash_money));
+    }
+
+    /**
+     * Sends RcmdUserInfoProtocol with the stored uid and password. A reply with code 0 replaces
+     * the shared account data, records the time in OtherConfApp.refreshTime and redraws. When
+     * showResult is true the outcome is shown as a toast; a quiet request only stops the spinner.
+     * While a request is in flight no second one is sent; a pull during a quiet request makes
+     * that request report its outcome instead.
+     */
+    private void requestAccountInfo(boolean showResult) {
+        if (showResult) {
+            mShowResult = true;
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        new RcmdUserInfoProtocol(UserConfApp.getUid(getActivity()), UserConfApp.getPwd(getActivity()), new IProviderCallback<RcmdUserPojo>() {
+            @Override
+            public void onSuccess(RcmdUserPojo pojo) {
+                boolean report = finishRequest();
+                boolean stored = pojo != null && pojo.code == 0;
+                if (stored) {
+                    // Replacing the shared value also changes what QRCodeActivity reads the
+                    // next time it is created, even if this fragment has gone by now.
+                    OtherConfApp.rcmdPojo = pojo;
+                    OtherConfApp.refreshTime = System.currentTimeMillis();
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (stored) {
+                    initData();
+                }
+                if (report) {
+                    // Three outcomes are possible. A null reply shows refresh_fail. A non-null
+                    // reply with a nonzero code shows the server's msg. Code 0 shows
+                    // refresh_success.
+                    String message;
+                    if (pojo == null) {
+                        message = getString(R.string.refresh_fail);
+                    } else if (stored) {
+                        message = getString(R.string.refresh_success);
+                    } else {
+                        message = pojo.msg;
+                    }
+                    showToast(message);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s, Object o) {
+                boolean report = finishRequest();
+                if (report && isAdded()) {
+                    // An empty error text from the server falls back to refresh_fail.
+                    s = TextUtils.isEmpty(s) ? getString(R.string.refresh_fail) : s;
+                    showToast(s);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                boolean report = finishRequest();
+                if (report && isAdded()) {
+                    showToast(R.string.refresh_fail);
+                }
+            }
+        }).send();
+    }
+
+    /**
+     * Ends the request in flight: clears both flags and stops the spinner. Returns whether the
+     * outcome should be shown as a toast.
+     */
+    private boolean finishRequest() {
+        boolean report = mShowResult;
+        mRequesting = false;
+        mShowResult = false;
+        mPullToRefreshView.setRefreshing(false);
+        return report;
     }
 
     @Override
@@ -160,11 +215,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only redraws from the cached data; it fetches nothing and does not update
-        // refreshTime. For example, with a limit of 60000 ms and refreshTime 10 s ago, nothing
-        // happens.
+        // Stale data is redrawn from the cache at once and then fetched again quietly; a
+        // successful reply stores the time in refreshTime. For example, with a limit of 60000 ms
+        // and refreshTime 10 s ago, nothing happens; with refreshTime 90 s ago, the amounts are
+        // redrawn and a request is sent.
         if (System.currentTimeMillis() - OtherConfApp.refreshTime > OtherConfApp.refresh_limit_time) {
             initData();
+            requestAccountInfo(false);
         }
 
     }
